Converting a decimal value such as a latitude, longitude or time zone offset into hours (or degrees), minutes and seconds truncates each part. Because the decimal is not exactly representable, values like 4.35 come out as 4:20:59 instead of 4:21:00, and 12.9999 gives 12:59:59 although it is much closer to 13:00:00. The conversion should round to the nearest whole second and carry into the minutes and hours. The existing sign rules stay as they are, so exact inputs such as 12.75, -12.75 or -0.5 give the same parts as today.

The decimal constructor splits the input in three steps. It floors the absolute value to get the whole part. It multiplies the remainder by 60 and floors that to get the minutes. It then subtracts the whole part and minutes/60 from the input, multiplies by 3600 and floors once more to get the seconds. Every step is a floor on a value built from a binary double, so a result that should be a whole number but lands just below it loses a whole unit.

Take 4.35. The nearest double is a little below 4.35, so the remainder after removing 4 is about 0.34999999999999964. Multiplied by 60 that is about 20.99999999999998, which floors to 20. The seconds step then sees about 0.0166666666666663 hours, which is about 59.9999999999988 seconds and floors to 59. The object holds 4, 20, 59, ToString prints "04:20:59", and ToDouble returns about 4.3497 instead of 4.35. For a coordinate or a zone offset that is a whole second lost for no reason in the input.

The second weakness is by design, but it is still unhelpful: truncation always rounds toward zero, even when the value sits almost on the next second. 12.9999 is 12:59:59.64, and today it becomes 12, 59, 59. Rounding gives 13, 0, 0, which is the closest representable value. Because Second is an int, the class cannot keep the fraction, so the most faithful thing it can do is store the nearest second.

I considered two other ways to fix the floating drift. One adds a small epsilon before each floor. That only moves the cliff, and it needs a tolerance chosen by hand. The other keeps the three-step structure and rounds only the seconds. That can produce 60 seconds or 60 minutes, and then needs carry logic spread over both branches. The cleanest option is to turn the absolute value into a whole number of seconds once, with Math.round on the value times 3600, and then split that long with integer division and remainder. The parts are exact by construction, the carry happens for free, and minutes and seconds can never reach 60.

I also want to fold the two nearly identical branches into one. Today the negative branch and the positive branch compute the magnitude the same way, and only the negative branch then moves the sign. With whole seconds I can remember whether the input was negative, split the magnitude once, and apply the sign afterwards. The sign rule has to stay exactly as the class documentation describes, since ToDouble, TimeToDouble, ToLong and ToString all depend on it. The sign goes on the hours when they are non-zero, otherwise on both minutes and seconds. So -12.75 still gives -12, 45, 0 and -0.75 still gives 0, -45, 0.

The carry interacts with the sign rule, and I want that right. Take -0.99999: the magnitude is 3599.964 seconds, which rounds to 3600 and so to one whole hour. The hour part is non-zero, so the sign goes on it and the result is -1, 0, 0. Today the same input gives 0, -59, -59. The new result agrees with how ToDouble reads a negative Hour, because -1 minus nothing is -1.0. The opposite case is a tiny negative input such as -0.0001. It rounds to zero seconds, and negating zeros leaves them zero, so the object is 0, 0, 0 and ToString prints "00:00:00" without a minus sign, the same as today. -0.0002 is 0.72 seconds, which now rounds to one second and gives 0, 0, -1. That is the intended behaviour, and the sign still sits on the minutes and seconds as documented.

Some inputs cannot be converted, such as NaN. Math.round of NaN is 0, so NaN gives 0, 0, 0, the same as casting NaN to int does now. Infinite or absurdly large inputs overflowed before and still overflow the int fields. The values this class holds are degrees of latitude and longitude and hours of offset, so I am not adding range checks; that is not what this task asks for. Negative zero compares as not less than zero, so it takes the positive path and yields zeros as it does now.

The program builds these objects from parsed city latitudes and longitudes and from time zone values. A common offset such as 5.5 becomes 19800 seconds and so 5, 30, 0, the same as now. 13.08 becomes 47088 seconds, which splits into 13, 4, 48. -0.5 becomes 1800 seconds, then 0, 30, 0, then 0, -30, 0, so ToDouble and TimeToDouble still return -0.5 and ToString still prints "-00:30:00". The three-argument constructor and the setters are untouched, so values built from parts keep exactly the numbers they are given.

For readability I want names for 60 and 3600 rather than bare literals in the arithmetic. Private static long constants at the top of the class do that without touching anything callers can see. I am deliberately not reusing the enumeration that TimeToDouble divides by. That value belongs to a different concept, and tying the split to it would make this constructor depend on something whose meaning is defined elsewhere.

The documentation has to change with the behaviour. The constructor comment says each part is truncated, which becomes false. It should say the value is rounded to the nearest second with a carry, and give examples that show both the unchanged cases and the changed ones. The class comment should also mention the rounding. The inline comment about keeping the sign when there is no whole part stays true, so it moves into the new sign block unchanged.

A test should pin 4.35 to 4, 21, 0 and 12.9999 to 13, 0, 0 to cover the rounding and the carry. It should check -0.99999 to -1, 0, 0, where the carry moves the sign onto the hours. It should keep -0.75 at 0, -45, 0 and -12.75 at -12, 45, 0, and confirm that ToString still prints "-00:30:00" for -0.5 and "00:00:00" for -0.0001.

@@ -1,10 +1,13 @@
 package org.SelsaZo.Panchanga;
 
 /**
- * Holds a signed hours–minutes–seconds (or degrees) value. The decimal constructor puts the sign
- * on Hour, or on Minute and Second when Hour is 0.
+ * Holds a signed hours–minutes–seconds (or degrees) value. The decimal constructor rounds to the
+ * nearest whole second and puts the sign on Hour, or on Minute and Second when Hour is 0.
  */
 public class SelsaZoTime {
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 3600;
 
 	private int Hour;
 	private int Minute;
@@ -41,28 +44,28 @@
 	}
 
 	/**
-	 * Each part is truncated. For example, 12.75 gives 12, 45, 0, -12.75 gives -12, 45, 0 and
-	 * -0.75 gives 0, -45, 0.
+	 * The value is rounded to the nearest whole second before it is split, and a carry moves up
+	 * into the minutes and the hours. For example, 12.75 gives 12, 45, 0, 4.35 gives 4, 21, 0,
+	 * 12.9999 gives 13, 0, 0, -12.75 gives -12, 45, 0 and -0.75 gives 0, -45, 0.
 	 */
 	public SelsaZoTime(double decinput) {
-		double deg, min, sec;
+		boolean negative = decinput < 0;
 
-		if (decinput < 0) {
-			double dec = Math.abs(decinput);
-			deg = Math.floor(dec);
-			min = Math.floor((dec - deg) * 60);
-			sec = Math.floor((dec - deg - min / 60) * 3600);
-			deg = 0 - deg;
-			// With no whole part the sign goes on the minutes and seconds, so it is kept.
-			if (deg == 0) {
+		// Working in whole seconds keeps every part exact, so minutes and seconds stay below 60.
+		long totalSeconds = Math.round(Math.abs(decinput) * SECONDS_PER_HOUR);
+
+		long deg = totalSeconds / SECONDS_PER_HOUR;
+		long min = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long sec = totalSeconds % SECONDS_PER_MINUTE;
+
+		if (negative) {
+			if (deg != 0) {
+				deg = 0 - deg;
+			} else {
+				// With no whole part the sign goes on the minutes and seconds, so it is kept.
 				min = 0 - min;
 				sec = 0 - sec;
 			}
-		} else {
-			double dec = Math.abs(decinput);
-			deg = Math.floor(dec);
-			min = Math.floor((dec - deg) * 60);
-			sec = Math.floor((dec - deg - min / 60) * 3600);
 		}
 
 		Hour = (int) deg;
